Callers can read a single folder with a calling context, but neither listing accepts one. The site-root listing always sends `calling_context` without a value, and the listing of a folder's content never sends it. Let callers supply a calling context value for both listings, so that the server can tell what a listing is for. Requests from callers that supply none must stay exactly as they are.

`getSiteRootFolders()` has `?calling_context` written into its path, so the parameter name always goes out and a value never can. `getFolderContent(folderId)` takes only the path segment and sends no query at all. Yet a `getFolder` declaration already takes a `callingContext: String`, so the idea of a caller-supplied context exists in this interface and, among the reads, only the listings lack it. The site-root path already gives the parameter's name for a listing, so I use `calling_context` for both.

I add an overload to each listing instead of giving the existing functions an optional parameter. For the site root, a nullable argument defaulting to null would not preserve today's request: Retrofit omits a null `@Query`, so the valueless `calling_context` would disappear unless the literal stayed in the path. If the literal did stay, a request with a value would carry the parameter twice, once empty and once filled. A separate function with a clean path avoids both problems. An overload also leaves the existing signatures alone, and `FolderRepositoryImpl` calls `getSiteRootFolders()` and `getFolderContent(folderId)` with exactly those arguments, so both calls still resolve to the functions they use now.

Today `getSiteRootFolders()` requests `v1/folders/site-root/content?calling_context`, and it continues to do so. With the new overload, `getSiteRootFolders("picker")` requests `v1/folders/site-root/content?calling_context=picker`. Likewise `getFolderContent("42")` still requests `v1/folders/42/content`, while `getFolderContent("42", "move dialog")` requests `v1/folders/42/content?calling_context=move%20dialog`, because `@Query` URL-encodes its value by default. The result types match the existing listings, so a caller can handle the response the same way whichever overload it picks.

The new parameter is a non-null `String`, since a caller without a context already has the shorter overload, and a null would only blur the choice between the two. An empty string is still possible and produces `calling_context=` with nothing after the equals sign. I leave that to the caller, because this interface only describes requests and has no place for validation. Which values the server recognises, and whether it honours the parameter for ordinary folders as well as for the site root, still has to be checked against the service. Any hand-written fake that implements this interface in tests would also need the two extra functions.

A test should run the interface against a mock web server and compare the recorded request paths for all four listing calls. The two existing calls must give the same paths as now, including the bare `calling_context` on the site root. The two new ones must carry the parameter exactly once, and a value containing a space should be among the inputs so that the encoding is pinned down. The comments need a small addition too, so that a reader of either short form learns what it sends and where a value can be passed.

@@ -25,9 +25,20 @@
 interface FolderAPI {
     /**
      * The literal ?calling_context adds a query parameter with no value to the site-root request.
+     * To send a value, use the overload that takes a callingContext.
      */
     @GET("v1/folders/site-root/content?calling_context")
     fun getSiteRootFolders(): Single<Response<ResponseListWrapper<Folder>>>
+
+    /**
+     * Lists the site root for the given calling context, which is sent URL-encoded as the value of
+     * calling_context. The path has no literal ?calling_context here, so that the parameter appears
+     * only once in the request.
+     */
+    @GET("v1/folders/site-root/content")
+    fun getSiteRootFolders(
+        @Query("calling_context") callingContext: String
+    ): Single<Response<ResponseListWrapper<Folder>>>
 
     @GET("v1/folders/{folderId}")
     fun getFolder(@Path("folderId") folderId: String, @Query("") callingContext: String): Single<Response<ResponseWrapper<Folder>>>
@@ -40,10 +51,22 @@
 
     /**
      * Returns the folder's children as FolderContent entries, the same type that moveFolder takes
-     * and returns.
+     * and returns. The request carries no calling context; to send one, use the overload that takes
+     * a callingContext.
      */
     @GET("v1/folders/{folderId}/content")
     fun getFolderContent(@Path("folderId") folderId: String): Single<Response<ResponseListWrapper<FolderContent>>>
+
+    /**
+     * Lists the folder's children for the given calling context, which is sent URL-encoded as the
+     * value of calling_context, the same parameter that the site-root listing uses. The entries
+     * have the same type as those of the overload without a context.
+     */
+    @GET("v1/folders/{folderId}/content")
+    fun getFolderContent(
+        @Path("folderId") folderId: String,
+        @Query("calling_context") callingContext: String
+    ): Single<Response<ResponseListWrapper<FolderContent>>>
 
     /**
      * The reply is a raw ResponseBody, so the caller checks the status and closes the body.
